Labels on the roulette wheel are always drawn at one fixed size and in full, however long the option name is. A long name runs over the rim of the wheel, or across its centre into the opposite side, and becomes hard to read. Long names should stay between the centre and the rim, using smaller text first and a visible cut only when shrinking is not enough. Names that already fit with a little margin should look as they do now.

The label loop in `drawWheel` passes `item.name` straight to `canvas.drawText` at `radius * 0.65f`, without ever measuring it. The text is centred on that point, because `textPaint` is probably set to centre alignment. That leaves only 0.35 of the radius between the middle of the label and the rim. Any name wider than 0.7 of the radius therefore passes the rim, and one wider than 1.3 times the radius also crosses the centre of the wheel.

Take a radius of 370 px, which puts the label's middle at 240.5 px. A name 300 px wide currently runs from 90.5 to 390.5, so it ends 20.5 px outside the wheel. A name 600 px wide runs from -59.5 to 540.5, which covers part of the opposite side as well. I want to allow a label 0.6 of the radius, which is 222 px here, so that it stays between 0.35 and 0.95 of the radius. The 300 px name is then scaled by 0.74 and runs from 129.5 to 351.5. The 600 px name would need a scale of 0.37, which is too small to read, so it stops at 0.7 and is cut to fit with an ellipsis.

Shrinking alone would make very long names illegible, and cutting alone would drop characters from names that are only slightly too wide. Doing both, in that order, keeps as much of the name as possible. Moving the anchor inwards would not help, since it gains room at the rim only by losing it at the centre. I put the work in a private `drawLabel`, so the loop keeps handling only position and colour.

`textPaint` is shared by all labels, so `drawLabel` has to restore its size after each one; otherwise one long name would shrink every label after it. `textOffset` is computed outside the loop, probably from the font metrics at full size, so it has to be multiplied by the same scale to keep small text vertically centred. The decision to cut compares the unclamped ratio with the minimum scale. Comparing the scaled width with the limit instead could add a needless ellipsis through float rounding. An empty name measures 0 and keeps scale 1 on any wheel with a positive radius. On a tiny wheel the room left for characters is clamped at 0, so only the ellipsis remains.

A name between 0.6 and 0.7 of the radius ends inside the rim today and will now be drawn slightly smaller, which is the price of the margin. This limits length along the radius only; a very thin sector can still be narrower than its text is tall. Tests should pin down that a short name is drawn unchanged, that a moderately long one is shrunk but complete, that a very long one ends in an ellipsis within the limit, and that a short name following a long one still gets the full text size.

@@ -165,13 +165,41 @@
                 textPaint.color = "#333333".toColorInt()
             }
 
-            canvas.drawText(item.name, radius * 0.65f, textOffset, textPaint)
+            drawLabel(canvas, item.name, radius, textOffset)
 
             // restore undoes this item's translate and rotate before the next item is drawn.
             canvas.restore()
 
             textAngle += sweepAngle
         }
+    }
+
+    /**
+     * Draws one label along the x axis, centred at 0.65 of the radius. A name that is too long is
+     * shrunk first; if it is still too long at the smallest size, it is cut and ends in "…".
+     */
+    private fun drawLabel(canvas: Canvas, name: String, radius: Float, textOffset: Float) {
+        // 0.3 of the radius on either side of the label's middle keeps it within 0.35–0.95 of the
+        // radius, clear of the centre and the rim.
+        val maxWidth = radius * 0.6f
+        val minScale = 0.7f
+        val fullSize = textPaint.textSize
+        val labelWidth = textPaint.measureText(name)
+        val fit = if (labelWidth <= maxWidth) 1f else maxWidth / labelWidth
+        val scale = fit.coerceAtLeast(minScale)
+        textPaint.textSize = fullSize * scale
+
+        var label = name
+        if (fit < minScale) {
+            val ellipsis = "…"
+            val room = (maxWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+            label = name.take(textPaint.breakText(name, true, room, null)).trimEnd() + ellipsis
+        }
+
+        // Font metrics grow with the text size, so the vertical offset takes the same scale.
+        canvas.drawText(label, radius * 0.65f, textOffset * scale, textPaint)
+        // The paint is shared, so the next label must find the full size again.
+        textPaint.textSize = fullSize
     }
 
     override fun onDraw(canvas: Canvas) {
